The begin and end times of a member reservation setting are read through getters that assume a five-character clock time, or a four-character one that only lacks its leading zero. Anything else goes out silently: "0930" becomes "00930", and "9:30:00" is returned untouched. Whoever then chases a wrong reservation window has nothing in logcat to go on.

Please have the getters leave a warning that says which time is off and what it looked like, before and after padding where the two differ. Unset times are normal and should stay quiet. Returned values must not change.

Both time getters do the same two things. They turn a null or empty field into an empty string, and they put "0" in front of any value whose length is exactly 4. The result is written back to the field and returned. The length is the only thing they look at, so the padding takes for granted that four characters mean something like "9:30", and every other length is taken for granted as well.

That leaves two silent failures. A four-character value that is not an hour with a missing zero gets damaged: "0930" comes back as "00930", which is further from a clock time than what was stored. A value of any other length, such as "9:30:00" or "9:5", is handed on exactly as it came. Because the padded string replaces the stored one, a later look at the object no longer shows that the source said "0930". That is the piece of evidence most worth keeping, and the object holds it only until the first getter call.

So I want the warning in the getters, after the padding, with the value from before the padding still in hand. The setters look like a natural place too, but the object is probably also filled by a deserializer or from a Parcel, and neither need pass through them. A check there could miss the very data that comes from elsewhere. The getters are where the assumption about the format is made, so they are where a breach of it can be reported reliably.

For the test itself I prefer a pattern over a plain check for length 5 and a colon. The pattern accepts 00:00 to 23:59 and also 24:00, since an end time may reasonably be written as midnight at the close of the day, and a warning on that would be noise. It rejects "99:99" and "9:30 " with a trailing space, which both have five characters and would slip past a length check. I quote the values in the message so that a stray space can be seen.

With "0930" stored as the begin time, the present getter returns "00930" and says nothing. Afterwards it still returns "00930", and the log carries a warning that beginTime is not HH:mm after padding, with "0930" and "00930" both in it. With "9:30" the getter returns "09:30" before and after, and nothing is logged. With "9:30:00" as the end time the string is returned as stored in both cases, but now with a warning that names endTime.

Empty strings have to stay silent. The trainer's personal setting object creates a fresh MemberReservation when it holds none, and such an object probably has no times yet, so warning on it would bury the useful messages. The check therefore leaves early on an empty value. By that point null has already been replaced, so the helper never receives one.

Repeated reads are the one cost I accept. A malformed value is reported on each call, and after the first read of "0930" the field already holds "00930", so later messages take the "returned as stored" form. Remembering what has been reported would need extra state in a class that is passed around and perhaps serialized, which is too much for a line that appears only when the data is wrong. I also leave the padding rule alone: declining to pad "0930" might be sensible, but it would change what callers receive, and this work is only about making the problem visible.

A test should pin the returned strings first: null gives "", "9:30" gives "09:30", "0930" still gives "00930", and "9:30:00" is unchanged. Then it should check the log, on a device or with a shadowed Log: none for the empty, "9:30" and "24:00" cases, one warning at the first read of "0930" that contains both forms, and one for "9:30:00". Running the same cases through both getters also confirms that each message names the right field.

@@ -9,11 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.regex.Pattern;
 
 /**
  * 会员预约设置
  */
 public class MemberReservation implements Parcelable {
+    private static final String TAG = "MemberReservation";
+    /**
+     * The form the time getters are expected to return: 00:00 to 23:59, and 24:00 for a window
+     * that closes at midnight. Only used to decide whether a value is worth a warning.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]|24:00");
+
     private Boolean allowEnabled;
     /**
      * The chained assignment sets both allowEnabled and autoApproval to false at construction; the
@@ -44,9 +55,11 @@
         if (TextUtils.isEmpty(beginTime)) {
             beginTime = "";
         }
+        String stored = beginTime;
         if (beginTime.length() == 4) {
             beginTime = "0" + beginTime;
         }
+        warnUnlessClockTime("beginTime", stored, beginTime);
         return beginTime;
     }
 
@@ -58,10 +71,33 @@
         if (TextUtils.isEmpty(endTime)) {
             endTime = "";
         }
+        String stored = endTime;
         if (endTime.length() == 4) {
             endTime = "0" + endTime;
         }
+        warnUnlessClockTime("endTime", stored, endTime);
         return endTime;
+    }
+
+    /**
+     * Logs a time that is not HH:mm when a getter returns it. An empty time means "not set" and is
+     * not reported. The value itself is never changed here.
+     *
+     * @param field    name of the time, for the message
+     * @param stored   the value before padding
+     * @param returned the value the getter hands out
+     */
+    private static void warnUnlessClockTime(String field, String stored, String returned) {
+        if (returned.isEmpty() || CLOCK_TIME.matcher(returned).matches()) {
+            return;
+        }
+        if (stored.equals(returned)) {
+            Log.w(TAG, field + " is not HH:mm, returned as stored: \"" + returned + "\"");
+        } else {
+            // The padded string replaces the stored one, so this is the last chance to show both.
+            Log.w(TAG, field + " is not HH:mm after padding: \"" + stored
+                    + "\" became \"" + returned + "\"");
+        }
     }
 
     public Integer getReservationDay() {
